The fade transition has only one progress threshold. The enter animator must reach 0 exactly where the exit animator starts rising, so the two fades can never overlap into a crossfade or leave a moment where neither view shows.

Screens with heavy content need that control. One side should be configurable separately while the other keeps following the shared threshold. A side set on its own should go back to following the shared threshold when it is cleared. Values outside 0..1 should be rejected. The current default timing and the existing getter, setter and public field must behave exactly as they do today.

Today both animators read the same public float, progressThreshold, which defaults to DEFAULT_PROGRESS_THRESHOLD (0.35). createEnterAnimator passes it as the end fraction, with 0 as the start fraction, so the view reaches alpha 0 by that point. createExitAnimator passes it as the start fraction, with 1 as the end fraction, so the view stays at 0 until that point and then rises. This split is the only timing either fade has. Changing progressThreshold moves the handover, but the two curves always meet at exactly one progress value.

That is the gap. A crossfade, where the incoming view starts rising before the outgoing one is gone, cannot be expressed. Neither can a short blank beat between the two. Both are ordinary needs when a transition covers dense content. The cause is simply that one number feeds both calls.

I could replace progressThreshold with two fields. However, progressThreshold is public, and its getter and setter are part of the class's surface. Other code, such as the shared-axis transition that constructs this class, probably relies on the current default behaviour. So I keep progressThreshold as the shared value. I add two optional per-side overrides, enterProgressThreshold and exitProgressThreshold, held as nullable Float fields. Null means "follow progressThreshold". This keeps everything that sets or reads progressThreshold working unchanged. When neither override is set, every animator is built with the same fractions as now.

I also considered a sentinel such as -1 in a primitive float. A null reads more honestly with the @Nullable annotations the file already imports. It also makes clearing an override explicit: passing null to the setter restores the fallback. The getters getEnterProgressThreshold and getExitProgressThreshold resolve the fallback. The animator factories call those getters rather than the field directly, so there is a single place that decides which value applies.

Validation is a new concern. The existing setProgressThreshold only carries a @FloatRange annotation and accepts anything at runtime. I leave it alone, because tightening it would change what callers get today. The new setters are new API, so they can reject values outside 0..1 and NaN with an IllegalArgumentException. A range check of the form "not (t >= 0 and t <= 1)" catches NaN as well as out-of-range values. Null is allowed and is not checked.

Here is an example with default settings and the view at alpha 1, at progress 0.4. Under the present lines the enter fade is already at 0, because 0.4 is past 0.35. The exit fade is at (0.4 − 0.35) / 0.65 ≈ 0.077. Under the new lines with no overrides, the values are identical.

Now set the enter threshold to 0.5 and the exit threshold to 0.3. At progress 0.4 the enter fade is 80% of the way from 1 to 0, which gives 0.2. The exit fade is (0.4 − 0.3) / 0.7 ≈ 0.143. Both views are partly visible, which is the crossfade that was impossible before. With enter 0.3 and exit 0.5 instead, both views sit at 0 between those two points.

Edge cases need some thought. An override of 0 on the enter side gives a zero-length range starting at 0, and an override of 1 on the exit side gives one ending at 1. These are the same degenerate ranges that progressThreshold 0 or 1 already produces today, so I add no special handling. The rest of createFadeAnimator is untouched, including the snap back to the positive alpha in onAnimationEnd. The header comment describes progressThreshold as the single split, and the inline comments in the two factory methods quote 0.35 as "the" threshold. Those comments need rewording so they stay true once overrides exist.

A test should check several things. With no overrides, both getters return progressThreshold and follow later calls to setProgressThreshold. Setting an enter override changes only the enter getter. Setting it back to null restores the fallback. Values such as -0.1, 1.5 and NaN are rejected by both new setters. Finally, the animators built at the override values should give the alpha values above at progress 0.4.

@@ -1,8 +1,10 @@
 /*
  * Builds alpha-fade animators for scene transitions, each from one 0-to-1 ValueAnimator. Progress
  * is mapped to alpha with Material's ranged lerp, which holds the start value before the start
- * fraction and the end value after the end fraction. progressThreshold splits the timeline: the
- * enter animator reaches 0 by it, and the exit animator starts rising from it.
+ * fraction and the end value after the end fraction. By default progressThreshold splits the
+ * timeline: the enter animator reaches 0 by it, and the exit animator starts rising from it. Each
+ * side can also be given its own threshold, so the two fades may overlap or leave a gap between
+ * them; a side without its own threshold keeps following progressThreshold.
  */
 package com.dalveren.react_lib.core;
 
@@ -22,6 +24,12 @@
     public static final float DEFAULT_PROGRESS_THRESHOLD = 0.35f;
 
     public float progressThreshold = DEFAULT_PROGRESS_THRESHOLD;
+
+    @Nullable
+    private Float enterProgressThreshold;
+
+    @Nullable
+    private Float exitProgressThreshold;
 
     public static Animator createFadeAnimator(
             @NonNull final View view,
@@ -55,9 +63,9 @@
             @NonNull ViewGroup sceneRoot, @NonNull View view) {
         // An alpha of 0 counts as 1, so a hidden view still has a range to fade over.
         float positiveViewAlpha = view.getAlpha() == 0f ? 1f : view.getAlpha();
-        // With threshold 0.35 and alpha 1, progress 0.175 gives 0.5, and any progress from 0.35 on
-        // gives 0.
-        return createFadeAnimator(view, positiveViewAlpha, 0f, 0, progressThreshold, positiveViewAlpha);
+        // With an enter threshold of 0.35 and alpha 1, progress 0.175 gives 0.5, and any progress
+        // from 0.35 on gives 0.
+        return createFadeAnimator(view, positiveViewAlpha, 0f, 0, getEnterProgressThreshold(), positiveViewAlpha);
     }
 
     @Nullable
@@ -65,17 +73,45 @@
     public Animator createExitAnimator(
             @NonNull ViewGroup sceneRoot, @NonNull View view) {
         float positiveViewAlpha = view.getAlpha() == 0f ? 1f : view.getAlpha();
-        // With threshold 0.35, alpha stays 0 until 0.35, and progress 0.675 gives half the
-        // positive alpha.
-        return createFadeAnimator(view, 0f, positiveViewAlpha, progressThreshold, 1, positiveViewAlpha);
+        // With an exit threshold of 0.35, alpha stays 0 until 0.35, and progress 0.675 gives half
+        // the positive alpha.
+        return createFadeAnimator(view, 0f, positiveViewAlpha, getExitProgressThreshold(), 1, positiveViewAlpha);
     }
 
     public float getProgressThreshold() {
         return progressThreshold;
     }
 
-    /** Set the progress threshold for fading content out / in. */
+    /** Set the progress threshold for fading content out / in on any side without its own. */
     public void setProgressThreshold(@FloatRange(from = 0, to = 1) float progressThreshold) {
         this.progressThreshold = progressThreshold;
     }
+
+    /** Returns the progress by which the enter animator reaches 0. */
+    public float getEnterProgressThreshold() {
+        return enterProgressThreshold != null ? enterProgressThreshold : progressThreshold;
+    }
+
+    /** Set the enter threshold on its own; null makes it follow progressThreshold again. */
+    public void setEnterProgressThreshold(@Nullable @FloatRange(from = 0, to = 1) Float threshold) {
+        checkThreshold(threshold);
+        this.enterProgressThreshold = threshold;
+    }
+
+    /** Returns the progress from which the exit animator starts rising. */
+    public float getExitProgressThreshold() {
+        return exitProgressThreshold != null ? exitProgressThreshold : progressThreshold;
+    }
+
+    /** Set the exit threshold on its own; null makes it follow progressThreshold again. */
+    public void setExitProgressThreshold(@Nullable @FloatRange(from = 0, to = 1) Float threshold) {
+        checkThreshold(threshold);
+        this.exitProgressThreshold = threshold;
+    }
+
+    private static void checkThreshold(@Nullable Float threshold) {
+        if (threshold != null && !(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Progress threshold must be in [0, 1]: " + threshold);
+        }
+    }
 }
